Several actions leave someone waiting, or tell them the wrong thing, when a step goes wrong. An empty session id or a failed launch throws out of the route request, and the plugin call never gets an answer. A cancelled work future skips the execution listeners. The font executor stays alive if the failure callback throws. A schedule callback that throws on success is called again with an error. Each waiting party should get one outcome: a rejected call, reschedule = true, a shut-down executor, a single schedule notification. An exception from the schedule callback should only be logged.

The actions I am looking at share one duty: when the work is over, somebody has to learn how it went. In kind 0 that is the PluginCall, in kind 3 the execution listeners, in kind 5 the callback together with its executor, and in kind 12 the schedule callback. The success paths are fine. The failure paths either skip the notification or, in kind 12, can deliver it twice with contradictory content.

Kind 0 is the most visible case. The require check throws IllegalArgumentException for an empty session id, and createIntent or startActivityForResult can throw as well, for instance when no activity handles the intent. Nothing catches any of this. RouteFetchJob posts this kind through runOnUiThread, so the exception surfaces on the main thread, where it would normally bring the app down. Even if something above caught it, the call would be neither resolved nor rejected.

With extra set to "", the present lines throw "Session identifier can't be empty" out of run(). Under the new lines the same exception is caught and the call is rejected with exactly that text and the exception itself. A non-empty id such as "abc" takes the same steps as before: the intent is built from it, the activity is started, and its result goes to routeResult. I keep the require check instead of replacing it with a separate early reject, because one catch then covers both the bad id and the failed launch.

I want the cast of argument to PluginCall to sit before the try. It has to be there anyway, since the catch needs the call, and it also keeps a wrongly paired field a loud ClassCastException instead of something dressed up as a failed launch. The casts of target and extra already come earlier. Some exceptions have no message, so the rejection falls back to a short fixed text in that case. The bridge probably keeps a saved reference to a call whose launch fails, and whether that needs releasing still has to be checked.

Kind 3 waits on a future and handles InterruptedException and ExecutionException by setting needsScheduling to true. Future.get() has a third way to end without a value: a cancelled future throws CancellationException. That is an unchecked exception and not a subclass of ExecutionException, so it passes both catch clauses and leaves run() before the synchronized block. The listeners, which the comment promises will hear reschedule = true after a failed wait, then hear nothing at all.

I treat cancellation as the existing code treats the other two outcomes. In all three the wait yields no Boolean, so there is nothing to say that rescheduling is unnecessary, and true is the answer already chosen for that situation. Catching every RuntimeException would be shorter, but it would also hide a ClassCastException from the cast of the result. A dedicated catch for CancellationException stays in the style of its neighbours and needs only one import. I leave the handling of interruption as it is.

In kind 5 the catch block calls onFailed and then shuts the executor down. If onFailed throws, the shutdown line is never reached, and the pool's threads can outlive the failed load. Putting the shutdown in a finally block closes that gap and keeps the order the comment describes: the callback first, the executor second. An exception from onFailed still propagates as it does today, because I have no reason to hide it here.

Kind 12 has the opposite fault. onSchedule(null) is called inside the try that guards the lookup, the decoration and the store write. Suppose the write succeeds and the callback then throws IllegalStateException("closed"). The present catch logs "Error scheduling event closed" and calls onSchedule again with that exception, so an event that is already stored is reported as failed. A caller that retries on failure could then schedule it a second time. The unregistered-backend branch can notify twice in the same way.

The cure is to separate finding the outcome from reporting it. The try becomes an expression that yields null on success or the exception on failure, and a single onSchedule call follows it. In the example above the callback now receives null once, and the log says "Schedule callback failed: closed". That call needs its own catch, because run() returns normally today when only the first notification throws, and I want to keep that. One difference follows: when the scheduling itself fails and the callback throws as well, that second exception is logged instead of escaping.

Tests should pin down the count of notifications as well as their content. For kind 0, an empty id and a throwing startActivityForResult must each produce one rejection and no exception from run(). For kind 3, a cancelled future must lead to listeners being called with true. For kind 5, a throwing onFailed must still leave the executor shut down. For kind 12, a callback that always throws must be called exactly once on success, for an unregistered backend and for a failing store write.

@@ -56,6 +56,7 @@
 import transport.EventDispatcher
 import androidx.work.impl.model.generationalId
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -114,14 +115,21 @@
                 }
                 val plugin: BfNativePlugin = target as BfNativePlugin
                 val sessionId: String = extra as String
-                // An empty id throws IllegalArgumentException here, before any intent is built or
-                // activity started.
-                require(sessionId.isNotEmpty()) { "Session identifier can't be empty" }
-                val launched: Intent = factory.createIntent(plugin.getContext(), sessionId)
+                // Cast outside the try below, so that a wrongly typed field still fails in run()
+                // instead of being reported as a failed launch.
                 val call: PluginCall = argument as PluginCall
-                // The activity result is delivered to the plugin method named routeResult together
-                // with this call.
-                plugin.startActivityForResult(call, launched, "routeResult")
+                try {
+                    // An empty id is refused here, before any intent is built or activity started.
+                    require(sessionId.isNotEmpty()) { "Session identifier can't be empty" }
+                    val launched: Intent = factory.createIntent(plugin.getContext(), sessionId)
+                    // The activity result is delivered to the plugin method named routeResult
+                    // together with this call.
+                    plugin.startActivityForResult(call, launched, "routeResult")
+                } catch (e: Exception) {
+                    // No activity result will follow, so the call is answered here. Otherwise its
+                    // caller would wait forever.
+                    call.reject(e.message ?: "Could not open the exercise route request", e)
+                }
             }
             1 -> {
                 val callback: CallbackToFutureAdapter.Completer<Any?> = argument as CallbackToFutureAdapter.Completer<Any?>
@@ -158,13 +166,15 @@
                 val future: FutureHolder = argument as FutureHolder
                 val execution: WorkerWrapper = extra as WorkerWrapper
                 var needsScheduling: Boolean
-                // An interrupted or failed wait on the future is treated as true, so listeners are
-                // then told reschedule = true.
+                // An interrupted or failed wait on the future is treated as true, and so is a
+                // cancelled future, so listeners are then told reschedule = true.
                 try {
                     needsScheduling = future.future.get() as Boolean
                 } catch (e: InterruptedException) {
                     needsScheduling = true
                 } catch (e: ExecutionException) {
+                    needsScheduling = true
+                } catch (e: CancellationException) {
                     needsScheduling = true
                 }
                 synchronized(wr.lock) {
@@ -214,9 +224,12 @@
                     provider.a.a(loaderCallback)
                 } catch (t: Throwable) {
                     // On any failure, the callback receives the Throwable first, and then the
-                    // executor is shut down.
-                    resultCallback.onFailed(t)
-                    executor.shutdown()
+                    // executor is shut down, even when onFailed itself throws.
+                    try {
+                        resultCallback.onFailed(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             // Kinds 6 through 9 only unpack their fields and pass them to a static method on the
@@ -290,26 +303,35 @@
                 val payload: EventInternal = (extra as EventInternal)
                 val dispatcher: EventDispatcher = (target as EventDispatcher)
                 val log: Logger = EventDispatcher.LOGGER
-                try {
+                // The outcome is settled first and reported once afterwards. Null means that the
+                // event was stored.
+                val failure: Exception? = try {
                     // The backend is looked up by the context's backend name. An unregistered name
                     // logs a warning and is reported to the callback, and the event goes no further.
                     val factory: TransportBackend? = dispatcher.backendRegistry.get(backendName)
                     if (factory == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         log.warning(message)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The payload is decorated first, and the store write then runs inside
                         // runSynchronized on the dispatcher's guard.
                         val decorated: EventInternal = factory.decorate(payload)
                         (dispatcher.guard as EventStore).runSynchronized(com.google.firebase.messaging.n_2(dispatcher, tc, decorated, 1))
-                        scheduleCallback?.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // Any exception from the lookup, the decoration or the store is logged and passed
-                    // to the callback, not rethrown, so run() returns normally.
+                    // to the callback, not rethrown.
                     log.warning("Error scheduling event ${e.message}")
-                    scheduleCallback?.onSchedule(e)
+                    e
+                }
+                try {
+                    scheduleCallback?.onSchedule(failure)
+                } catch (e: Exception) {
+                    // A throwing callback does not change the outcome, so it is not called again.
+                    // The exception is only logged, so run() returns normally.
+                    log.warning("Schedule callback failed: ${e.message}")
                 }
             }
             else -> {
